Every panel model always asks the renderer for ambient occlusion. Panels are only 1/16 of a block thick and sit flat against a wall, so smooth lighting can shade them more heavily than a full block, and some panel families look better without it. Today there is no way to choose. The model should be constructible with ambient occlusion on or off, and the setting should be readable from the model. Anything that builds a panel model the way it does now must keep its current lighting, with ambient occlusion on.

On every call, `collectParts` builds a fresh quad collection from the rectangles of the state and its neighbours. It then wraps the collection as a single `SimpleModelWrapper` together with the bark particle material. The second argument of that wrapper is the literal `true`, so every part this model emits requests ambient occlusion. Nothing on the model, its constructor or the panel block can change that. The value is fixed for every panel family the mod registers.

The need comes from the shape of what is drawn. The comment in `buildQuads` describes a NORTH face as a quad at z=0, culled against the block to the north, plus a back quad at z=1/16 that is never culled. That is a very thin slab against a wall. Smooth lighting samples the blocks around each vertex. On such a slab it can produce dark edges that fit a full cube but look heavy on a trim panel. Whether that looks right is an art decision for each family, not something the model should settle once for all of them.

I make it a constructor option stored in a final field, `ambientOcclusion`. `collectParts` passes that field where the literal `true` stands now. The existing one-argument constructor stays and delegates with `true`. The registry code builds `new PanelBlockModelNeo(family.panel())`, so it compiles unchanged and keeps its lighting exactly as it is. A second constructor takes the boolean, so a family can opt out when the registry is extended. I also add a small public accessor, `usesAmbientOcclusion()`, so the registry or a test can read the setting back. I keep it away from any name the NeoForge model interfaces might already define.

I considered other routes. One reads the flag from the `PanelBlock` itself. That would put a rendering concern on a common block class and would need a method I would have to add to that class, which is outside this model's job. Another decides ambient occlusion per quad, for example keeping it on culled front quads and dropping it on the unculled back quads. `SimpleModelWrapper` carries one flag for the whole part, though. Per-quad behaviour would mean emitting two parts per call and splitting the builder by cull, which is a larger change than the need calls for. A per-instance flag fits how the model is already built, with one model per panel block and the textures created in the constructor.

Examples, before and after. With the registry's call `new PanelBlockModelNeo(panel)`, today every call to `collectParts` adds one part built with `true`. After the change the constructor forwards `true`, the field holds `true`, and the part is built with `true` again, so nothing differs. With `new PanelBlockModelNeo(panel, false)`, which cannot be expressed today, each call adds one part with the same quads and the same bark particle material, but with ambient occlusion `false`. `usesAmbientOcclusion()` returns `true` in the first case and `false` in the second.

Edge cases are few. The flag does not interact with culling. `buildQuads` still routes rects with a non-null `cull()` through `addCulledFace` and the rest through `addUnculledFace`, and both kinds land in the one part, so the flag covers front and back quads alike. The flag is final and set once, so concurrent chunk meshing threads calling `collectParts` only read it. It does not touch `particleMaterial()`, which still returns a material built from `textures.bark()` with the same `false` second argument. Particles therefore look the same either way.

Comments need to stay true. The header comment says the quad collection is wrapped as a single model part. I extend it to say that the part's ambient occlusion comes from the model's constructor and defaults to on. The class Javadoc gets a short paragraph saying the same. The comment in `collectParts` explains that quads are rebuilt with nothing cached. I add a line noting that the lighting flag, unlike the quads, is fixed per instance, so nobody reads the rebuild-every-call rule as applying to it.

Nothing else in the file changes. `materialFlags()` still returns 0. The sprite lookup through `PanelTextures` stays lazy, as the field comment says. The order of quads in the builder is the same. Only the boolean passed to the wrapper and the new ways to set and read it differ.

A test should pin down three things. A model from the one-argument constructor reports `true` and emits parts whose ambient occlusion is on. A model built with `false` reports `false` and emits parts with it off. For the same state, position and level, both models produce the same quads in the same culled and unculled buckets. That last check shows the option changes lighting only, not geometry.

@@ -3,7 +3,9 @@
  * asks PanelRects for the rectangles of the given state at the given position, which depend on the
  * panel faces of neighbouring blocks in the level. Each rectangle is baked by PanelQuads with the
  * sprite PanelTextures picks for it, and the resulting quad collection is wrapped as a single
- * model part. One PanelTextures instance serves both the particle material and every bake, so its
+ * model part. Whether that part requests ambient occlusion is chosen when the model is
+ * constructed and defaults to on. One PanelTextures instance serves both the particle material
+ * and every bake, so its
  * sprites are resolved once, lazily, per model instance.
  */
 package io.github.raldalio.woodpaneling.client.render;
@@ -26,6 +28,9 @@
 /**
  * Neo dynamic block model for a {@link PanelBlock}: the quads are built per state and position
  * from the panel's faces and its neighbouring panels ({@link #buildQuads}).
+ * <p>
+ * Ambient occlusion is on unless the model is created with it disabled; the choice applies to
+ * every part the model collects, front and back quads alike.
  */
 public class PanelBlockModelNeo implements DynamicBlockStateModel {
     private final PanelBlock panel;
@@ -34,10 +39,28 @@
      * call.
      */
     private final PanelTextures textures;
+    /**
+     * Whether the collected model part asks the renderer for ambient occlusion. Panels are only
+     * 1/16 thick and sit flush against a wall, so smooth lighting can shade them more heavily than
+     * a full block; a panel family may turn it off.
+     */
+    private final boolean ambientOcclusion;
 
+    /**
+     * Creates a model with ambient occlusion enabled, the default for panel models.
+     */
     public PanelBlockModelNeo(PanelBlock panel) {
+        this(panel, true);
+    }
+
+    /**
+     * @param panel the panel block this model renders
+     * @param ambientOcclusion whether the collected part is lit with ambient occlusion
+     */
+    public PanelBlockModelNeo(PanelBlock panel, boolean ambientOcclusion) {
         this.panel = panel;
         this.textures = new PanelTextures(panel);
+        this.ambientOcclusion = ambientOcclusion;
     }
 
     @Override
@@ -50,12 +73,20 @@
         return 0;
     }
 
+    /**
+     * Reports whether the parts this model collects request ambient occlusion.
+     */
+    public boolean usesAmbientOcclusion() {
+        return ambientOcclusion;
+    }
+
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
         // Quads are rebuilt on every call with nothing cached, because the result depends on
-        // neighbours that can change without this state changing.
+        // neighbours that can change without this state changing. The ambient occlusion flag, by
+        // contrast, is fixed for this model instance.
         QuadCollection.Builder quads = buildQuads(level, pos, state);
-        parts.add(new SimpleModelWrapper(quads.build(), true, new Material.Baked(textures.bark(), false)));
+        parts.add(new SimpleModelWrapper(quads.build(), ambientOcclusion, new Material.Baked(textures.bark(), false)));
     }
 
     private QuadCollection.Builder buildQuads(BlockAndTintGetter level, BlockPos pos, BlockState state) {
